The trade strip in the "mine" page always lays items out as 96 dp wide pages measured against the screen width less 32 dp of padding. Both numbers are fixed inside the adapter, so a screen that uses the strip with different margins, or wants wider cards, or wants a set number of trades visible regardless of screen size, cannot get that without copying the adapter. Callers should be able to choose the page width and the padding it is measured against, or ask for a fixed number of visible pages instead. Existing screens must look exactly as they do today when they choose nothing.

Today getPageWidth works out the fraction of the pager one page takes in a single expression. It subtracts dipToPx of 32.0F from the screen width, treats the result as the pager's usable width, and divides dipToPx of 96.0F by it. The Chinese comment on that line says the subtraction is the padding. Both dp values are literals, so every user of the adapter gets 96 dp cards inside a strip assumed to span the screen less 32 dp.

That assumption ties the adapter to one layout. MineFragment2 and MineFragment3 both build a MineTradeAdapter, and at least one of them feeds it data and a click listener. Nothing guarantees that both host the pager with the same margins, and a new screen that wanted larger images or a different inset would have to subclass just to override getPageWidth. The page size is layout policy, not the adapter's business, so it should be something the caller can set.

I see three useful knobs. The first is the width of one page in dp. The second is the padding in dp that is taken off the screen width to get the room the pages share. The third is a different way of sizing altogether: "show this many pages at once". PagerAdapter's page width is already a fraction of the pager's own width, so that mode is simply the reciprocal of the count. It needs no screen width and no padding, and it works even when the pager does not span the screen.

I keep the current numbers as public constants, DEFAULT_PAGE_WIDTH_DP at 96.0F and DEFAULT_HORIZONTAL_PADDING_DP at 32.0F. The constructor seeds mPageWidthDp and mHorizontalPaddingDp from them and leaves mVisiblePageCount at 0, which means the count mode is off. A caller that never touches the new setters therefore computes exactly what it computes now. Making the constants public lets a caller reset a value, or derive one such as "default plus 16", without repeating magic numbers.

I also considered making the values constructor arguments. That would force a change to both fragments' constructor calls, or would mean adding overloads. Setters leave the existing constructor alone, so both fragments compile and behave as before. Setters also fit the way the adapter is already configured: the click listener is set the same way after construction.

Each setter ends with notifyDataSetChanged. The header comment already explains why that is enough. getItemPosition returns POSITION_NONE, so the pager rebuilds every page, and the page width is queried again as each page is re-added. A setter called before the adapter is attached to a pager just notifies nobody, which is harmless. Because the header says pages are rebuilt after setData, I extend that sentence to cover the new options and to state the defaults. Without that, the comment would describe only half of what triggers a rebuild.

The two sizing modes have to resolve cleanly. I let the last call win. setVisiblePageCount with a positive value switches to count mode. setPageWidthDp stores the width and also clears mVisiblePageCount, because a caller who asks for a specific width clearly wants it used. setHorizontalPaddingDp only changes the padding. It does not change the mode, since padding matters only in width mode and has no bearing on the count. In getPageWidth, the count check comes first and returns 1.0F divided by the count.

Out-of-range inputs need a defined meaning, because a mistyped value should not make the pager lay pages out with a negative or infinite width. The file throws nothing anywhere, so I fall back rather than throw. A page width of 0 or less restores the default. A negative padding restores the default, while zero padding is allowed because a pager spanning the whole screen is legitimate. A visible count of 0 or less turns count mode off. Getters return the effective values, so a caller can read back what was applied.

Configurable padding brings a case that the fixed 32 dp made unrealistic. realWidth can reach zero or go negative, and then the division gives infinity or a negative fraction. When realWidth is 0 or less I return 1.0F, so one page fills the pager. Similarly, a configured page wider than the available room would give a fraction above one. I clamp the result with Math.min to 1.0F so such a page shows as one full page. With the defaults, the clamp only takes effect on a screen narrower than 128 dp, and the zero guard only on one no wider than 32 dp. Neither case occurs on a real device, so existing screens are unaffected.

I move the screen-width-minus-padding calculation into a small private getAvailableWidth. That keeps getPageWidth readable and keeps the original Chinese comment next to the subtraction it explains. I leave CommonUtils and UIHelper called exactly as they are now; the only difference is the dp arguments, which become fields instead of literals. dipToPx already takes a float, since it is called with 32.0F, so passing the float fields needs no cast.

Here is a worked example. Suppose dipToPx gives 64 px for 32 dp and 192 px for 96 dp on a 720 px screen. Today realWidth is 656 and the result is 192 / 656, about 0.293. With the new code and no setter calls, the same values flow through the same expression and give the same 0.293, still below 1, so the clamp does not apply. If a caller instead sets the page width to 120 dp, and dipToPx gives 240 px, the page becomes 240 / 656, about 0.366. That fits roughly two and three-quarter cards instead of three and a half. If a caller calls setVisiblePageCount(3.5F), every page is 1 / 3.5, about 0.286, on this screen and on any other.

Now the degenerate case. Suppose a caller sets the padding to 400 dp and that converts to more than 720 px. Under today's arithmetic that setting would make realWidth negative and the fraction negative. The new code returns 1.0F instead. Suppose instead that a 400 dp page width is set with default padding and it converts to 800 px. The raw fraction is 800 / 656, about 1.22, and the clamp turns it into exactly one page.

A test should pin down the following. With no options set, getPageWidth equals the old formula for a given screen width. After setVisiblePageCount(4F) it returns 0.25 regardless of the screen. After setPageWidthDp, the count mode is cleared and the width formula applies again. Non-positive widths and negative paddings fall back to the default constants. setVisiblePageCount(0F) returns to width mode. Finally, a padding large enough to exhaust the screen yields 1.0F rather than a negative or infinite value. Click handling, view reuse through mViewCache and data copying are untouched.

@@ -3,7 +3,9 @@
  * status text and time, and a click that goes to the optional OnItemClickListener. Views removed
  * by destroyItem are kept in mViewCache and reused by instantiateItem, and each view carries its
  * ViewHolder as its tag. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page after setData.
+ * page after setData or after a change to the page width options.
+ * By default each page is 96 dp wide, measured against the screen width less 32 dp of padding;
+ * callers may change either value, or ask for a fixed number of pages visible at once instead.
  */
 package com.valmeren.zyqp.module.mine.adapter;
 
@@ -30,17 +32,29 @@
 
 public class MineTradeAdapter extends PagerAdapter {
 
+    /** Default width of one page, in dp. */
+    public static final float DEFAULT_PAGE_WIDTH_DP = 96.0F;
+    /** Default horizontal padding around the pager, in dp, taken off the screen width. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 32.0F;
+
     private LayoutInflater mLayoutInflater;
     private LinkedList<View> mViewCache;
     private List<TradeViewPageBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private float mPageWidthDp;
+    private float mHorizontalPaddingDp;
+    // Number of pages shown at once; 0 or less means pages use mPageWidthDp instead.
+    private float mVisiblePageCount;
 
     public MineTradeAdapter(Context context) {
         this.mContext = context;
         data = new ArrayList<>();
         mViewCache = new LinkedList<>();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mPageWidthDp = DEFAULT_PAGE_WIDTH_DP;
+        mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        mVisiblePageCount = 0;
     }
 
     @Override
@@ -103,11 +117,26 @@
 
     @Override
     public float getPageWidth(int position) {
-        int realWidth = CommonUtils.getScreenWidth(mContext) - UIHelper.dipToPx(mContext, 32.0F);//减去padding
-        // Example: if dipToPx gives 64 px for 32 dp and 192 px for 96 dp on a 720 px wide screen,
-        // realWidth is 656 and each page is 192 / 656 ≈ 0.29 of the pager's width, so about three
-        // pages show at once.
-        return (float) UIHelper.dipToPx(mContext, 96.0F) / realWidth;
+        if (mVisiblePageCount > 0) {
+            // Example: with 3.5 visible pages each page is 1 / 3.5 ≈ 0.29 of the pager's width,
+            // whatever the screen size.
+            return 1.0F / mVisiblePageCount;
+        }
+        int realWidth = getAvailableWidth();
+        if (realWidth <= 0) {
+            // The padding leaves no room, so one page fills the pager.
+            return 1.0F;
+        }
+        // Example: with the default 96 dp page and 32 dp padding, if dipToPx gives 64 px for 32 dp
+        // and 192 px for 96 dp on a 720 px wide screen, realWidth is 656 and each page is
+        // 192 / 656 ≈ 0.29 of the pager's width, so about three pages show at once.
+        float pageWidth = (float) UIHelper.dipToPx(mContext, mPageWidthDp) / realWidth;
+        // A page wider than the room left is shown as one full page.
+        return Math.min(pageWidth, 1.0F);
+    }
+
+    private int getAvailableWidth() {
+        return CommonUtils.getScreenWidth(mContext) - UIHelper.dipToPx(mContext, mHorizontalPaddingDp);//减去padding
     }
 
     @Override
@@ -141,6 +170,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public float getPageWidthDp() {
+        return mPageWidthDp;
+    }
+
+    /**
+     * Sets the width of one page in dp. A value of 0 or less restores DEFAULT_PAGE_WIDTH_DP.
+     * This also leaves the visible page count mode, so the given width is used.
+     */
+    public void setPageWidthDp(float pageWidthDp) {
+        mPageWidthDp = pageWidthDp > 0 ? pageWidthDp : DEFAULT_PAGE_WIDTH_DP;
+        mVisiblePageCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalPaddingDp() {
+        return mHorizontalPaddingDp;
+    }
+
+    /**
+     * Sets the padding in dp taken off the screen width before page widths are worked out.
+     * A negative value restores DEFAULT_HORIZONTAL_PADDING_DP.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        mHorizontalPaddingDp = horizontalPaddingDp >= 0 ? horizontalPaddingDp : DEFAULT_HORIZONTAL_PADDING_DP;
+        notifyDataSetChanged();
+    }
+
+    public float getVisiblePageCount() {
+        return mVisiblePageCount;
+    }
+
+    /**
+     * Shows the given number of pages at once, whatever the screen width. A value of 0 or less
+     * returns to pages of the fixed width set by setPageWidthDp.
+     */
+    public void setVisiblePageCount(float visiblePageCount) {
+        mVisiblePageCount = visiblePageCount > 0 ? visiblePageCount : 0;
+        notifyDataSetChanged();
+    }
+
 
     public final class ViewHolder {
         public ImageView ivGoodsImg;
